Saving a reply or a new consult message fails in unhelpful ways. If the reply screen opens without a valid position, or the entry is no longer in the shared list, tapping the confirm button crashes instead of explaining the problem. A rejected save only ever shows a generic "upload failed" toast, even when the server gave a reason. Users need both failures explained, and need to be able to try again afterwards.

In reply mode, consultInputYesBtn sets isRunning to true and then calls saveReplyData. That method immediately reads the entry with studentApplication.getLeaveWordList().get(position). onCreate reads position from the "position" extra with a default of -1. If the extra is missing, or the shared list has been reloaded to fewer entries since the screen opened, get throws on the UI thread. Nothing catches the exception, so the app crashes. Even if it somehow survived, isRunning would stay true, and every later tap would only show the "previous message is still uploading" toast.

The second weakness is in the failure path. onCallbackFromThreadWithFail receives an ApiException but only sets msg.what and msg.arg1 = 1. The handler then always shows "数据上传失败，请重试". The user cannot tell a rejected entry from a network problem, even when the exception carries a message.

For the reply target, I check inside saveReplyData before touching the list. The list must not be null and position must lie in the range 0 to size minus one. Otherwise I clear isRunning, show a toast asking the user to go back and retry, and return without sending. I considered doing this check in consultInputYesBtn, next to the blank-text check. But saveReplyData is where the list is read, so keeping the check beside that read keeps them in step. Clearing isRunning there undoes the flag that consultInputYesBtn just set, so the screen stays usable. I chose not to finish the activity automatically. The user may want to copy the typed reply before leaving.

For the failure reason, the fail callback puts e.getMessage() into msg.obj, but only when it is not blank according to StringUtils.isEmptyObject, which the file already uses for strings. ApiException is probably an ordinary Throwable subclass, so getMessage is available. The handler still tests arg1 first, which keeps the existing comment true. It reads msg.obj only if it is a String. When a reason is present it shows "数据上传失败：" plus the reason plus "，请重试". Otherwise it shows the old text unchanged. The success path, result code 5 and the isConsultInput extra all stay as they are, so ConsultFragment behaves the same.

Two examples show the change. With isReply true and no position extra, position is -1. Today get(-1) throws and the screen dies. With the new check, the user sees "未找到要回复的留言，请返回后重试" and can tap again, because isRunning is false. If a save fails with an exception whose message is "timeout", today's toast reads "数据上传失败，请重试". The new toast reads "数据上传失败：timeout，请重试". A null or blank message still gives the original text. Tests should cover a reply with position -1 and with position equal to the list size: there should be no crash, no request sent, and a later tap should be accepted. They should also cover a failure callback with and without a message.

@@ -75,6 +75,16 @@
 	 * open flag comes from the checkbox.
 	 */
 	private void saveReplyData(){
+		// position is -1 when the "position" extra is missing, and the list may have been
+		// reloaded since this screen opened; report that instead of failing on get().
+		if (studentApplication.getLeaveWordList() == null || position < 0
+				|| position >= studentApplication.getLeaveWordList().size()){
+			isRunning = false;
+			Toast.makeText(this,
+					"未找到要回复的留言，请返回后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		LeaveWord lw = JSON.parseObject(JSON.toJSONString(studentApplication.getLeaveWordList().get(position)), LeaveWord.class);
 		lw.setStatus(1);
 		lw.setOpen(0);
@@ -194,6 +204,10 @@
 			msg.what = functionId;
 			// arg1 of 1 marks a failure; the handler checks arg1 before what.
 			msg.arg1 = 1;
+			// The reason, when the exception carries one, is shown in the failure toast.
+			if (e != null && !StringUtils.isEmptyObject(e.getMessage())){
+				msg.obj = e.getMessage();
+			}
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -215,7 +229,10 @@
 				// Cleared on both outcomes, so the user can tap again after a failed save.
 				isRunning = false;
 				if (msg.arg1 == 1) {
-					Toast.makeText(theActivity, "数据上传失败，请重试", Toast.LENGTH_LONG).show();
+					String reason = msg.obj instanceof String ? (String) msg.obj : null;
+					Toast.makeText(theActivity,
+							reason == null ? "数据上传失败，请重试" : "数据上传失败：" + reason + "，请重试",
+							Toast.LENGTH_LONG).show();
 				} else if (msg.what == 4113) {
 					Toast.makeText(theActivity, "数据上传成功", Toast.LENGTH_LONG).show();
 					// Serves only as a carrier for the result data;
